A collector of `changeEvents` only hears about changes made after it subscribes. Code that needs a user's present session context and everything after it must read once and subscribe separately, and a write that lands between those two steps is lost.

The in-memory data source should offer a way to follow one user's context: the current value first, then the newest value after each change. A user with nothing stored should start as the empty context. A slow follower may skip intermediate values, but must not hold up writers. Existing `changeEvents` behaviour stays as it is.

Today the only live signal here is `_changeEvents`, a `MutableSharedFlow` built without arguments, so it has no replay and no extra buffer. Each writer stores the new context in `values`, compares `old` with `new`, and emits a `UserSessionUpdate` if they differ. That serves someone who wants a stream of changes, but not someone who wants state. A subscriber that arrives after a write receives nothing until the next one, and combining a one-off read with a subscription leaves a gap in which a write goes unnoticed.

I want the starting value and the subscription to come from one object, so that there is no gap to close. A `MutableStateFlow` per observed user does this: it always holds a value, gives that value to each new collector, and then delivers later ones. I keep these flows in a map called `observed`, and `observeContext(userId)` creates the entry on first collection from `values[userId]`, or from `UserSessionContext.EMPTY` when nothing is stored. The lookup runs in `withContext(context)`, the same context the writers use. If that context is single-threaded, no write can fall between reading `values` and registering the flow, because nothing suspends between those two steps.

The obvious alternative is to give `_changeEvents` a replay of one. That would replay the last change of any user, not the last change of the user in question, and it would alter what every present subscriber receives. Filtering `changeEvents` by user and prepending a snapshot is also possible, but a collector that is slow to handle an event would then still make `emit` suspend in the writers. A state flow conflates instead, so assigning its `value` never waits for a collector.

All three writers end with the same two lines that build the event and emit it on a difference. Each of them now has to update the observed state too, and forgetting one would leave followers silently stale. I therefore move that ending into a private `publish(userId, old, new)`, which returns early when the contexts are equal, sets the state, and then emits the event. The order matters: `emit` can suspend while collectors catch up, and another write may run meanwhile. If the state were set after `emit`, a resumed older write could overwrite the newer context.

Take user "u1" whose stored context maps "theme" to "dark", and a collector that starts only after `removeValue("u1", "theme")` has finished. Under the present lines a late `changeEvents` subscriber gets nothing, since the event has already gone out. With `observeContext("u1")` it first receives a context with an empty map, and then whatever the next effective write stores. For a user "u2" that was never stored, `removeValue("u2", "theme")` stores `EMPTY`, which equals `old`, so no event goes out now or afterwards, and a follower of "u2" sees `EMPTY` once and nothing more.

There are some properties callers should know. The returned flow is cold, so nothing is registered until someone collects it, and it never completes by itself. Two quick writes may reach a slow follower as only the second context. An entry in `observed` stays after its collectors leave, which costs one small object per user ever followed; I accept that to keep the bookkeeping simple.

The data source is constructed with `InMemoryContexts.CONTEXT` and then wrapped with `wrappedForCoroutines()`. The constructor does not change, so that call still compiles. The new function sits on the concrete class and not on `UserSessionContextDataSource`, because adding it there would probably oblige other implementations to supply it. Code that holds only the wrapped object therefore probably cannot reach it until the interface grows too.

Tests should pin down that a follower gets the stored context first, that an unknown user yields `EMPTY`, and that `setValue`, `modifyValue` and `removeValue` each reach a follower. They should also check that a write for another user or one that changes nothing produces no value, that a follower that stays suspended does not block a writer, and that `changeEvents` still delivers one update per effective write.

@@ -9,9 +9,13 @@
 
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import session.readValue
 import session.withValue
 
@@ -21,6 +25,31 @@
     override val changeEvents: SharedFlow<UserSessionContext.UserSessionUpdate>
         get() = _changeEvents.asSharedFlow()
 
+    // Latest context of each user that has been observed. Only touched inside the context, like values.
+    private val observed = mutableMapOf<String, MutableStateFlow<UserSessionContext>>()
+
+    /*
+     * Emits the user's current context, or EMPTY when the user has none, and then the newest context
+     * after each change. Slow collectors may skip intermediate contexts but never hold up a write.
+     * The flow does not complete on its own.
+     */
+    fun observeContext(userId: String): Flow<UserSessionContext> = flow {
+        val state = withContext(context) {
+            observed.getOrPut(userId) {
+                MutableStateFlow(values[userId] ?: UserSessionContext.EMPTY)
+            }
+        }
+        emitAll(state)
+    }
+
+    // Must be called inside the context, after the new value has been stored.
+    private suspend fun publish(userId: String, old: UserSessionContext, new: UserSessionContext) {
+        if (old == new) return
+        // Set before emit, which may suspend and let a newer write run first.
+        observed[userId]?.value = new
+        _changeEvents.emit(UserSessionContext.UserSessionUpdate(userId, old, new))
+    }
+
     override suspend fun setValue(userId: String, namespace: String, aValue: Any?) {
         withContext(context) {
             val initial = values[userId]
@@ -28,8 +57,7 @@
             val old = initial ?: UserSessionContext.EMPTY
             // Stored on the line above, so the non-null assertion cannot fail.
             val new = values[userId]!!
-            val event = UserSessionContext.UserSessionUpdate(userId, old, new)
-            if (old != new) _changeEvents.emit(event)
+            publish(userId, old, new)
         }
     }
 
@@ -51,8 +79,7 @@
             values[userId] = initial.withValue(key, aVal)
             val old = initial ?: UserSessionContext.EMPTY
             val new = values[userId]!!
-            val event = UserSessionContext.UserSessionUpdate(userId, old, new)
-            if (old != new) _changeEvents.emit(event)
+            publish(userId, old, new)
         }
     }
 
@@ -65,8 +92,7 @@
                 else UserSessionContext(initial.context.toMutableMap().apply { remove(key) }.toMap())
             values[userId] = new
             val old = initial ?: UserSessionContext.EMPTY
-            val event = UserSessionContext.UserSessionUpdate(userId, old, new)
-            if (old != new) _changeEvents.emit(event)
+            publish(userId, old, new)
         }
     }
 }
